The ad reminder service only copes with a well-formed reminder intent. An intent with no action throws before anything is done. A reminder without intent data throws as well. Any non-reminder action, including the reschedule action the class declares, is silently ignored and its wakeful intent is never completed, so a wake lock held for it is never released. The trigger context also travels through a shared field between handling steps. The service should release the wake lock for every intent it receives. It should log and skip intents it cannot use instead of failing, and keep each intent's trigger context to that intent.

Today onHandleIntent does its work inside an `if (intent != null)` block. It logs the action, then decodes the optional AD_TRIGGER_CONTEXT byte extra into the `triggerContext` field, resetting the field to null first. Only then does it test `action.endsWith(".callator.ACTION_AD_REMINDER")`. Inside that branch a try/finally reads `intent.getData()`, takes the last path segment, calls showReminder, and finally calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. showReminder parses the ID with `Long.valueOf`, looks up the ad and hands it to `AdPostTracker.postAd` together with the field.

Several weaknesses follow from that shape. The wakeful intent is completed only inside the reminder branch, so any other action that reaches the service through a wakeful receiver keeps its wake lock. The class declares ACTION_RESCHEDULE_ALL, which does not end with the reminder suffix, and that action falls straight through. If a receiver started it wakefully, the device stays awake until the system gives up on the lock. A null action is worse: `action.endsWith(...)` throws a NullPointerException outside any try, so the intent is neither handled nor completed, and the exception escapes the worker thread. A reminder whose data Uri is null throws on `actionUri.getLastPathSegment()`. The finally still releases the lock there, but the exception still escapes onHandleIntent, and an uncaught exception on the service's worker thread takes the process down.

The field is the remaining awkwardness. The constructor comment justifies it by the one-at-a-time nature of IntentService, and the reset guards against stale values. But the value is only ever needed for the duration of one showReminder call, so a member is more state than the job needs. It also forces the decode to run for every action, including ones that never use the context.

I want onHandleIntent to be a flat dispatch wrapped in one try/finally that always completes the wakeful intent. A null intent simply returns. Inside the try, a reminder action decodes its trigger context and reads its campaign ID, and only then posts. Anything else is logged with its action and left alone. I am not inventing a handler for ACTION_RESCHEDULE_ALL. Rescheduling needs knowledge of every stored ad and the alarm setup, which this class does not have, so logging and releasing the lock is the honest behaviour here. Calling completeWakefulIntent on an intent that was not started wakefully is harmless: it looks for its own extra and returns false when it is absent. So completing unconditionally costs nothing for plain startService calls.

I consider keeping the nested structure and just adding a null check on the action plus a second finally. That duplicates the release call and leaves the decode-before-dispatch ordering in place. Pulling the decisions into three small static helpers is cleaner. `isReminderAction` keeps the suffix match and its comment and treats null as no match. `readTriggerContext` returns the decoded context or null. `readCampaignId` returns the last path segment, or null when there is no data or the segment is null or empty. They need no instance state, which suits moving the context out of the field.

With the helpers returning null for missing pieces, showReminder's `@NonNull` on the campaign ID string finally holds by construction. It gains a second `@Nullable` parameter for the trigger context and passes that to postAd in place of the field. The field, its doc comment and the constructor comment that defended it go away. The constructor keeps a shorter comment saying the context is now per intent. The file's header comment describes the old order and the reminder-only completion, so it has to be rewritten. The comment beside the postAd call also changes, since it speaks of the stored context.

For a normal reminder the result is unchanged. Take action `com.callator.ACTION_AD_REMINDER` with data whose last segment is `42` and a trigger context extra. Today the field is set and showReminder("42") posts campaign 42 with that context, then the lock is released. After the change the local context is decoded and showReminder("42", context) posts the same ad with the same context, and the lock is released in the outer finally. Without the extra, both versions pass null, exactly as the reset in the old code ensured.

Now the broken cases. An intent with action null today throws at `endsWith`, never completes the wakeful intent and crashes the worker. Afterwards it logs `No handling for action: null #adalr` and completes the wakeful intent. A reminder action with no data today throws a NullPointerException after releasing the lock. Afterwards it logs "Reminder without campaign ID" with a null data value and returns normally. ACTION_RESCHEDULE_ALL today produces only the first debug line. Afterwards it produces that line plus the no-handling line, and its wake lock, if any, is released.

One observable difference is an empty last segment. Today the empty string reaches `Long.valueOf("")`, which throws NumberFormatException, and that is logged as an unparseable campaign ID. Afterwards it is caught earlier and logged as a reminder without campaign ID. Both paths only log and skip, so nothing else changes. Non-numeric segments such as `abc` still reach showReminder and are reported exactly as before.

Ordering of side effects shifts slightly. The trigger context is decoded only for reminder actions now, after the action is logged, as before. If `TriggerContextCodec.decode` can throw on malformed bytes, that exception now surfaces only for reminders, inside the try, so the lock is still released. I am not adding a catch around the decode. How malformed contexts should be treated is a separate decision and probably depends on the codec's contract, which still has to be checked.

Nothing outside the class should be affected. ACTION_RESCHEDULE_ALL and the constructor keep their names and values. The removed field was private, and showReminder is private too, so its new signature touches no caller. The extra key "AD_TRIGGER_CONTEXT", the action suffix and the log tags stay as they are, so senders and log filters keep working. No new imports are needed: Uri, Intent, the annotations and the codec are already imported, and `String.isEmpty` is standard.

A test should drive onHandleIntent directly with crafted intents. It should check that a reminder with a numeric last segment posts the matching ad with the decoded context, and with null when the extra is missing. It should check that a null action, a reminder without data and an unrelated action all return without throwing. Above all, every case should end with completeWakefulIntent having been called, for example by starting the intent through a wakeful receiver and asserting the lock is no longer held. A sequence of two reminders, the first with a context and the second without, should show the second posting with null, since no state now survives between intents.

@@ -1,9 +1,10 @@
 /*
- * Shows a reminder for one stored ad when woken by a reminder intent. onHandleIntent first decodes
- * an optional trigger context from the AD_TRIGGER_CONTEXT byte extra into a field, then, for
- * reminder actions, reads the campaign ID from the last path segment of the intent data and posts
- * the matching ad with that context. The wakeful intent is completed in a finally block so its
- * wake lock is released even if posting fails.
+ * Shows a reminder for one stored ad when woken by a reminder intent. For reminder actions,
+ * onHandleIntent decodes an optional trigger context from the AD_TRIGGER_CONTEXT byte extra,
+ * reads the campaign ID from the last path segment of the intent data and posts the matching ad
+ * with that context. Intents it cannot use are logged and skipped. Every intent, whatever its
+ * action, is completed as a wakeful intent in a finally block so its wake lock is released even
+ * if posting fails.
  */
 package com.callator.mobile.sdk.service;
 
@@ -38,58 +39,92 @@
     public final static String ACTION_RESCHEDULE_ALL = "com.callator.ACTION_RESCHEDULE_ALL";
 
     /**
-     * The trigger was used to trigger reminder or null.
-     */
-    private AdTriggerContext triggerContext;
-
-    /**
-     * IntentService handles intents one at a time on its worker thread, so the triggerContext set
-     * for one intent is used before the next intent replaces it.
+     * The trigger context is decoded per intent and handed to showReminder directly, so nothing
+     * from one intent is kept for the next.
      */
     public AdReminderHelperService() {
         super(LOG_TAG_ALT);
     }
 
     /**
-     * Invoked by Android when called via Intent
+     * Invoked by Android when called via Intent. The wakeful intent is completed for every action.
      * @param intent
      */
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
 
+        try {
             final String action = intent.getAction();
             Logger.d(LOG_TAG,String.format("onHandleIntent: action=%s #adalr", action));
 
-            {
-                // here we might get context
-                final byte[] triggerContextS = intent.getByteArrayExtra("AD_TRIGGER_CONTEXT");
-                // Reset first so a context from an earlier intent is not reused when this one
-                // carries none.
-                triggerContext = null;
-                if (triggerContextS != null) {
-                    triggerContext = new AdTriggerContext(TriggerContextCodec.decode(triggerContextS));
+            if (isReminderAction(action)) {
+                final AdTriggerContext triggerContext = readTriggerContext(intent);
+                final String campaignIdString = readCampaignId(intent);
+                if (campaignIdString != null) {
+                    showReminder(campaignIdString, triggerContext);
+                } else {
+                    Logger.d(LOG_TAG, String.format("%s #adalr",
+                            String.format("Reminder without campaign ID, data: %s", intent.getData()))
+                    );
                 }
+            } else {
+                Logger.d(LOG_TAG, String.format("No handling for action: %s #adalr", action));
             }
-
-            // Matched by suffix, so any action ending with this text shows a reminder.
-            if (action.endsWith(".callator.ACTION_AD_REMINDER")) {
-                try {
-                    final Uri actionUri = intent.getData();
-                    final String campaignIdString = actionUri.getLastPathSegment();
-                    showReminder(campaignIdString);
-                } finally {
-                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
-                }
-            }
+        } finally {
+            // Released for every intent, not only reminders, so other wakeful actions cannot
+            // keep the device awake.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
     /**
+     * Matched by suffix, so any action ending with this text shows a reminder. A missing action
+     * never matches.
+     */
+    private static boolean isReminderAction(@Nullable final String action) {
+        return action != null && action.endsWith(".callator.ACTION_AD_REMINDER");
+    }
+
+    /**
+     * Decodes the optional AD_TRIGGER_CONTEXT byte extra, or returns null when the intent carries
+     * none.
+     */
+    @Nullable
+    private static AdTriggerContext readTriggerContext(@NonNull final Intent intent) {
+        final byte[] triggerContextS = intent.getByteArrayExtra("AD_TRIGGER_CONTEXT");
+        if (triggerContextS == null) {
+            return null;
+        }
+        return new AdTriggerContext(TriggerContextCodec.decode(triggerContextS));
+    }
+
+    /**
+     * Returns the last path segment of the intent data, or null when there is no data or no
+     * non-empty segment.
+     */
+    @Nullable
+    private static String readCampaignId(@NonNull final Intent intent) {
+        final Uri actionUri = intent.getData();
+        if (actionUri == null) {
+            return null;
+        }
+        final String campaignIdString = actionUri.getLastPathSegment();
+        if (campaignIdString == null || campaignIdString.isEmpty()) {
+            return null;
+        }
+        return campaignIdString;
+    }
+
+    /**
      * A non-numeric ID is only logged, an unknown campaign is skipped, and missing application
-     * info while posting is printed and dropped.
+     * info while posting is printed and dropped. The trigger context belongs to the current
+     * intent and may be null.
      */
-    private void showReminder(@NonNull final String campaignIdString) {
+    private void showReminder(@NonNull final String campaignIdString,
+                              @Nullable final AdTriggerContext triggerContext) {
         try {
             final long campaignId = Long.valueOf(campaignIdString);
 
@@ -97,7 +132,7 @@
             final Ad ad = adService.getAdByCampaignId(campaignId);
             if (ad != null) {
                 try {
-                    // The stored trigger context, or null, is passed on with the ad.
+                    // The trigger context of this intent, or null, is passed on with the ad.
                     AdPostTracker.postAd(getApplicationContext(), ad, triggerContext, true);
                 } catch (PackageManagerHelper.ApplicationInfoNotAvailableException e) {
                     e.printStackTrace();
